The GUI kit tests check each behaviour at only one or two points, so several rules they describe are never actually exercised. Item cycling is only tried with two stacks, so a cycle that just alternates would pass. Progress clamping is only checked for horizontal bars. The scaled item overlay is only checked at scale 0.5. The fluid gauge never draws a single short piece or a tank that is exactly full. The test class should cover these cases too, without weakening any check that exists today.

The first test sets a two-element cycle on the screen. It runs 40 client ticks, redraws, and expects the other stack, then expects the first one again after another 40. That confirms the stack changes every 40 ticks. It cannot tell a real walk through the list from a simple toggle between two states, and it says nothing about a cycle of length one. A three-element cycle settles the order question. A one-element cycle settles whether the screen keeps showing the only stack instead of failing or skipping.

For the three-stack case I can't assume which stack shows first. The existing comment explains why: the cycle position depends on when the test starts. So I take the stack drawn first, find its index in the list by identity, and expect index (start + step) % 3 after each further 40 ticks. I run six steps, which is two full rounds, so the wrap-around from the last element back to the first is covered from every starting point.

For the third stack I use a second `new ItemStack(Items.field_151079_bi)` rather than another item type. The checks already rely on `assertSame`, so two pearl instances are different objects and can't be confused. Equality-based lookups such as `indexOf` could, in principle, treat the two pearls as equal. That is why I search the list with `==`.

Two checks keep recurring: "the screen's renderer and `RenderHelper.itemRenderer` drew the same object last", and "run n client ticks". I move both into small static helpers next to `fake`. The first test's tick loop, `for (int i = 0; i < 40; i++) game.client.func_71407_l();`, becomes a call to the tick helper with 40. That is exactly the same work, so none of its assertions change. The `lastDrawn` helper asserts the identity between the two renderers every time it returns a stack. The new cycle test therefore keeps the same double check the first test makes.

The scaled overlay is checked at scale 0.5 only. The screen method puts the vertex at (80, 40) for position (40, 20), and the static helper puts it at (120, 40) for (60, 20). The comment states the rule: position divided by scale. One scale can't separate that rule from, say, a fixed doubling. I add scale 1.0 through the screen method, expecting (40, 20) unchanged, and scale 2.0 through `RenderHelper`, expecting (60, 20) halved to (30, 10). Like the existing lines, I read index 3 of the tessellator's vertex list right after each call.

In the hover test, the button checks cover the top-left corner, the bottom-right corner at offset 19, the right edge at 20, the bottom edge at 20 and one pixel to the left. The top-right and bottom-left corners at offset 19, one pixel above, and the diagonal (20, 20) are not checked. I add them. A mistake that swapped x and y bounds, or used `<=` on only one axis, would show up there.

The bar hover checks all use GUI origin (100, 50), plus one negative check with origin (0, 0) at (110, 70). I add positive and negative checks at origin (0, 0). The bar sits at (10, 20) and is 24 by 16, so (10, 20) and (33, 35) are inside, and (9, 20) and (10, 19) are just outside. This shows the GUI origin is added, not just compared.

The `StateButton` check confirms that offsets 2 and 3 move the icon corner from (50, 60) to (52, 63). With a single pair of offsets, a swap of the two offsets would still be caught. A second button with offsets 5 and 1 at the same place should put the corner at (55, 61). That tests the "counts once" rule again with different numbers, using an anonymous subclass with an empty `getTooltip` just like the first one.

The progress bar test draws six bars and compares the recorded rectangles exactly. From those six the conventions are clear. RIGHT grows from the left edge. LEFT sits at the right end, with x and u moved by the unfilled width. BOTTOM keeps y 70 and v 0 and grows the height. TOP moves y and v down by the unfilled rows. Clamping is only checked for RIGHT at 1.5 and LEFT at -1.0, and the vertical directions are never clamped. Following the same conventions, I expect the following. BOTTOM at 1.5 gives {110, 70, 176, 0, 24, 16}. BOTTOM at -1.0 gives zero height at the top, {110, 70, 176, 0, 24, 0}. TOP at 1.5 gives the full bar. TOP at -1.0 gives zero height at the bottom, {110, 86, 176, 16, 24, 0}. This mirrors the existing LEFT -1.0 row, {134, 70, 200, 0, 0, 16}, which shows that zero-size rectangles are still recorded.

I also add the exact ends and midpoints that aren't covered. RIGHT at 0.0 gives width 0 at x 110. LEFT at 1.0 gives the full bar at x 110 and u 176. RIGHT at 0.75 gives 18 of 24 pixels. TOP at 0.5 gives 8 rows starting at y 78 and v 8. LEFT at 0.5 gives 12 pixels at x 122 and u 188. Every product here is exact (24 × 0.75 = 18, 16 × 0.5 = 8), so the values don't depend on a rounding choice.

This second batch goes after the existing exact comparison and before the null-direction check. I clear `screen.rects` first, as the test probably already does before the first batch. The original six expected rows and the `NullPointerException` assertion stay as they are.

The fluid gauge part checks 40, 500 and 0 against capacity 80 on a gauge 40 pixels high whose bottom is at y 100. It never draws a fill shorter than one 16-pixel piece, and it never draws an amount exactly equal to the capacity. With the present rule, amount 20 gives 20 × 40 / 80 = 10 pixels, which should be one rectangle {250, 90, 16, 10}. Amount 80 gives the full 40 pixels, the same three pieces that 500 gives after clamping: {250, 84, 16, 16}, {250, 68, 16, 16}, {250, 60, 16, 8}.

The existing expectations show that each `drawTank` call records only its fluid pieces. The pieces for 40 are followed directly by those for 500, and 0 records nothing. So I can clear the list and compare all four new rectangles exactly, instead of slicing the tail. The inline tank proxy is needed twice, so I move it into a `tank(capacity, stack)` helper with the same getCapacity-or-stack answer. The existing loop uses it with 80, and the comment about the tank's answers moves to the helper's doc.

I leave the `WidgetLiquidLevel` widths alone. The three values there (67, 1, 132) don't let me derive any further point with confidence, so a guessed expectation would make the test worse, not sharper. In the same way, I don't assert anything about the tooltip when the mouse is off the button, because the shown lines don't say what `lastHoveringText` holds then.

Nothing outside the test class changes, and every existing assertion still runs on the same inputs. The new checks pin down ordered cycling with wrap-around and a single-stack cycle. They also cover the divide-by-scale rule at two more scales, all four hover corners and their outer neighbours, clamping for every bar direction and exact ends for RIGHT and LEFT, and gauge fills shorter than one piece and exactly full.

@@ -42,6 +42,31 @@
      */
     static <T> T fake(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * Runs the given number of client ticks.
+     */
+    static void tick(TestGame game, int ticks) {
+        for (int i = 0; i < ticks; i++) game.client.func_71407_l();
+    }
+
+    /**
+     * Returns the stack the screen's item renderer drew last, after checking that
+     * RenderHelper.itemRenderer drew the very same object last.
+     */
+    static ItemStack lastDrawn(TestMachine.Screen screen) {
+        List<ItemStack> drawn = screen.items().drawnStacks, helper = RenderHelper.itemRenderer.drawnStacks;
+        ItemStack last = drawn.get(drawn.size() - 1);
+        assertSame(last, helper.get(helper.size() - 1));
+        return last;
+    }
+
+    /**
+     * Builds a tank that answers getCapacity with capacity and every other method with stack.
+     */
+    static IFluidTank tank(int capacity, FluidStack stack) {
+        return fake(IFluidTank.class, (p, m, a) -> m.getName().equals("getCapacity") ? capacity : stack);
     }
 
     @Test
@@ -72,7 +97,7 @@
         // After 40 ticks the other stack must show, and after 80 the first again. Both the
         // screen's item renderer and RenderHelper.itemRenderer must have drawn the same object.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < 40; i++) game.client.func_71407_l();
+            tick(game, 40);
             screen.func_73863_a(0, 0, 0);
             ItemStack expected = round == 0 ? (first == pearl ? stone : pearl) : first;
             assertSame(expected, drawn.get(drawn.size() - 1));
@@ -92,6 +117,42 @@
         // The static helper follows the same rule: 60 / 0.5 = 120.
         RenderHelper.drawItemStackIntoGUI(pearl, 60, 20, 0.5);
         assertArrayEquals(new double[]{120, 40, 0, 0, 0}, overlay.get(3));
+        // Scale 1 leaves the position as it is, and scale 2 halves it: 60 / 2 = 30 and 20 / 2 = 10.
+        screen.drawItemStackIntoGUI(pearl, 40, 20, 1.0);
+        assertArrayEquals(new double[]{40, 20, 0, 0, 0}, overlay.get(3));
+        RenderHelper.drawItemStackIntoGUI(pearl, 60, 20, 2.0);
+        assertArrayEquals(new double[]{30, 10, 0, 0, 0}, overlay.get(3));
+    }
+
+    @Test
+    void itemCycleWalksThroughEveryStackInOrderAndHoldsASingleStack() throws Exception {
+        TestGame game = TestGame.start();
+        TestMachine.Screen screen = TestMachine.placeAndOpen(game);
+        // Two pearl instances are distinct objects, so assertSame tells them apart.
+        ItemStack pearl = new ItemStack(Items.field_151079_bi), stone = new ItemStack(Blocks.field_150348_b),
+                otherPearl = new ItemStack(Items.field_151079_bi);
+        List<ItemStack> cycle = Arrays.asList(pearl, stone, otherPearl);
+        screen.cycle = cycle;
+
+        screen.func_73863_a(0, 0, 0);
+        ItemStack first = lastDrawn(screen);
+        int start = -1;
+        for (int i = 0; i < cycle.size(); i++) if (cycle.get(i) == first) start = i;
+        assertNotEquals(-1, start, "the first stack shown comes from the cycle");
+        // Every 40 ticks the next stack in the list shows, wrapping from the last to the first.
+        for (int step = 1; step <= 6; step++) {
+            tick(game, 40);
+            screen.func_73863_a(0, 0, 0);
+            assertSame(cycle.get((start + step) % cycle.size()), lastDrawn(screen), "after " + step * 40 + " ticks");
+        }
+
+        // A cycle of one stack keeps showing that stack.
+        screen.cycle = Arrays.asList(stone);
+        for (int step = 0; step < 3; step++) {
+            tick(game, 40);
+            screen.func_73863_a(0, 0, 0);
+            assertSame(stone, lastDrawn(screen));
+        }
     }
 
     @Test
@@ -103,16 +164,27 @@
         // 9 do not.
         assertTrue(start.isMouseOverButton(x, y) && start.isMouseOverButton(x + 19, y + 19));
         assertFalse(start.isMouseOverButton(x + 20, y) || start.isMouseOverButton(x, y + 20) || start.isMouseOverButton(x - 1, y));
+        // The other two corners count too, and one pixel above or diagonally past the end does not.
+        assertTrue(start.isMouseOverButton(x + 19, y) && start.isMouseOverButton(x, y + 19));
+        assertFalse(start.isMouseOverButton(x, y - 1) || start.isMouseOverButton(x + 20, y + 20));
         // The expected corner (52, 63) is the button's (50, 60) plus the 2 and 3 passed here.
         new StateButton(3, 50, 60, 20, 20, StateSettingsIconsEnum.UP, 2, 3, null) {
             public void getTooltip(List<String> tooltip) {}
         }.func_146112_a(screen.field_146297_k, 0, 0);
         assertArrayEquals(new double[]{52, 63}, Arrays.copyOf(Tessellator.field_78398_a.vertices.get(3), 2), 1e-6, "the icon offset counts once");
+        // Other offsets move the corner the same way: (50, 60) plus 5 and 1 is (55, 61).
+        new StateButton(4, 50, 60, 20, 20, StateSettingsIconsEnum.UP, 5, 1, null) {
+            public void getTooltip(List<String> tooltip) {}
+        }.func_146112_a(screen.field_146297_k, 0, 0);
+        assertArrayEquals(new double[]{55, 61}, Arrays.copyOf(Tessellator.field_78398_a.vertices.get(3), 2), 1e-6);
         ProgressBar bar = new ProgressBar(10, 20, 176, 0, 24, 16);
         // A bar at (10, 20) with size 24 by 16 in a GUI at (100, 50) covers x 110 to 133 and y 70
         // to 85.
         assertTrue(bar.isHovered(100, 50, 110, 70) && bar.isHovered(100, 50, 133, 85));
         assertFalse(bar.isHovered(100, 50, 134, 70) || bar.isHovered(100, 50, 110, 86) || bar.isHovered(0, 0, 110, 70));
+        // In a GUI at (0, 0) the same bar covers x 10 to 33 and y 20 to 35.
+        assertTrue(bar.isHovered(0, 0, 10, 20) && bar.isHovered(0, 0, 33, 35));
+        assertFalse(bar.isHovered(0, 0, 9, 20) || bar.isHovered(0, 0, 10, 19));
     }
 
     @Test
@@ -132,6 +204,25 @@
         int[][] expected = {{110, 70, 176, 0, 12, 16}, {128, 70, 194, 0, 6, 16}, {110, 70, 176, 0, 24, 8},
                 {110, 82, 176, 12, 24, 4}, {110, 70, 176, 0, 24, 16}, {134, 70, 200, 0, 0, 16}};
         assertArrayEquals(expected, screen.rects.toArray());
+
+        screen.rects.clear();
+        bar.draw(screen, BOTTOM, 100, 50, 1.5F);
+        bar.draw(screen, BOTTOM, 100, 50, -1.0);
+        bar.draw(screen, TOP, 100, 50, 1.5F);
+        bar.draw(screen, TOP, 100, 50, -1.0);
+        bar.draw(screen, RIGHT, 100, 50, 0.0);
+        bar.draw(screen, LEFT, 100, 50, 1.0);
+        bar.draw(screen, RIGHT, 100, 50, 0.75F);
+        bar.draw(screen, TOP, 100, 50, 0.5);
+        bar.draw(screen, LEFT, 100, 50, 0.5F);
+        // The vertical bars clamp like the horizontal ones: 1.5 gives all 16 rows, and -1.0 gives
+        // zero rows at the top for BOTTOM and at y 86, v 16 for TOP. RIGHT 0 is zero width at x 110
+        // and LEFT 1 is the full bar. RIGHT 0.75 gives 18 pixels, TOP 0.5 gives 8 rows from y 78,
+        // and LEFT 0.5 gives 12 pixels at x 122 with u 188.
+        int[][] clamped = {{110, 70, 176, 0, 24, 16}, {110, 70, 176, 0, 24, 0}, {110, 70, 176, 0, 24, 16},
+                {110, 86, 176, 16, 24, 0}, {110, 70, 176, 0, 0, 16}, {110, 70, 176, 0, 24, 16},
+                {110, 70, 176, 0, 18, 16}, {110, 78, 176, 8, 24, 8}, {122, 70, 188, 0, 12, 16}};
+        assertArrayEquals(clamped, screen.rects.toArray());
         // A null direction throws NullPointerException.
         assertThrows(NullPointerException.class, () -> bar.draw(screen, null, 100, 50, 0.5F));
     }
@@ -148,11 +239,19 @@
         // so these five are the last rectangles.
         for (int amount : new int[]{40, 500, 0}) {
             FluidStack stack = new FluidStack(fluid, amount);
-            // The tank answers getCapacity with 80 and every other method with the current stack.
-            gauge.drawTank(100, 50, fake(IFluidTank.class, (p, m, a) -> m.getName().equals("getCapacity") ? 80 : stack));
+            gauge.drawTank(100, 50, tank(80, stack));
         }
         int[][] expected = {{250, 84, 16, 16}, {250, 80, 16, 4}, {250, 84, 16, 16}, {250, 68, 16, 16}, {250, 60, 16, 8}};
         assertArrayEquals(expected, screen.rects.subList(screen.rects.size() - 5, screen.rects.size()).toArray());
+
+        // Amount 20 fills 10 pixels, a single piece shorter than 16. Amount 80 is exactly the
+        // capacity and fills all 40 pixels, the same pieces as the clamped 500.
+        screen.rects.clear();
+        for (int amount : new int[]{20, 80}) {
+            gauge.drawTank(100, 50, tank(80, new FluidStack(fluid, amount)));
+        }
+        int[][] more = {{250, 90, 16, 10}, {250, 84, 16, 16}, {250, 68, 16, 16}, {250, 60, 16, 8}};
+        assertArrayEquals(more, screen.rects.toArray());
 
         WidgetLiquidLevel level = new WidgetLiquidLevel(game.client, 0xFF0000, 0.5F, 5, 5);
         List<double[]> fill = Tessellator.field_78398_a.vertices;
